Refreshing one of the extra settings spinner rows does more work than it should. It looks up the row's views again, sets the same title and icon and attaches a new click listener, although only the on/off state and the selected option can differ. The rule for accepting or ignoring a selected index is also written out twice, once for setup and once for refresh, so the two can drift apart. Please make the fixed parts of the row a setup-only matter and keep the index rule in one place. Checkbox state, spinner visibility and selection results must stay as they are.

The method updateOnOffState mixes two jobs with different lifetimes. It finds the views inside the on/off container, binds the title, icon and click listener, and also sets the checkbox and the spinner visibility from isOn. Both setup and refreshState call it, so every refresh repeats the binding. The method's own comment admits this: each call finds the views again and replaces the listener. Only the two statements that set the checkbox and the spinner visibility depend on the argument, and those are all a refresh needs.

The second problem is the index handling. Setup tests spinnerSelectedIndex >= 0 and spinnerData.size() > spinnerSelectedIndex, then stores selectedIndex and calls setSelection. refreshState does the same with selectedOption and spinner.getCount(). The two blocks differ only in the source of the limit, but a reader has to compare them line by line to see that. If someone changes how an out-of-range value is treated in one block, the other silently keeps the old rule.

I split the first method along its real seam. bindOnOffRow keeps the lookups, the title, the icon and the listener, and runs only from setup. applyOnOffState sets the checkbox and the spinner visibility, and runs from both entry points. A guard that skips the binding when checkBox is already set would be smaller, but it would leave one method with two behaviours, and it would break a second setup call that brings a different title. With the split, a second setup still binds everything afresh.

For the index I add selectIfInRange, which takes the index and the item count. It is tempting to drop the count and always use spinner.getCount(), but the existing comment in refreshState points out that its limit is deliberately not the original list. The spinner is filled through an adapter with a hint entry, so its count is probably not guaranteed to equal the list size. Passing the count in keeps each caller on the limit it uses today, and the comment about that difference stays next to the refresh call.

Take a list of three items. Setup with index 1 stores 1 in selectedIndex and selects position 1, both now and afterwards; index 3 or -1 fails the test and leaves selectedIndex alone in both versions. Now suppose the spinner reports a count of 2 for that same list. Setup with index 2 is accepted because 3 > 2, while a refresh with 2 is ignored because 2 > 2 is false. The new helper gives exactly those two answers, since it receives 3 in one case and 2 in the other.

The order inside setup shifts slightly: the listener is attached before the checkbox gets its initial state rather than after. That is harmless, because setChecked does not trigger a click listener. For refreshState(false, 0), the box is unchecked and the spinner becomes GONE as before, without touching the title or icon. Calling refreshState before setup still fails on a null field; it is now checkBox that is null first, where previously the spinner visibility call was the one to fail. The count is also read before the negative check now, which matters only for a null list, and that would probably already fail in the adapter.

The one difference someone outside could notice is that a refresh no longer restores the title, icon or click listener if other code has altered those child views directly. The settings fragment calls setup, refreshState, isOptionChecked and getSelectedOption on these rows, and all four keep their signatures. Whether anything reaches past them into the child views still has to be checked, though it seems unlikely. The class comment says that refreshState rebinds the row, so that sentence has to change too.

A test should pin the index rule through both entry points: first valid, last valid, one past the end and -1, checking getSelectedOption each time. It should also set up a row, refresh it on and then off, and check isOptionChecked and the spinner visibility after each step. Finally, a click on the checkbox after a refresh should flip the spinner visibility once, which shows that the listener attached during setup is still the one in use.

@@ -3,7 +3,7 @@
  * children. setup() must run first: it stores the title and icon, fills the spinner, and binds the
  * on/off row, which sets the checkBox field used by isOptionChecked. Checking the box shows the
  * spinner and unchecking hides it. selectedIndex records the last spinner position and is what
- * getSelectedOption returns. refreshState rebinds the row and can move the selection.
+ * getSelectedOption returns. refreshState sets the on/off state and can move the selection.
  */
 package com.welderel.ui;
 
@@ -38,10 +38,10 @@
 	}
 
 	/**
-	 * Requires spinner to be set already. Each call finds the views again, rebinds title and icon,
-	 * and replaces the click listener.
+	 * Finds the views of the on/off row and binds the title, the icon and the click listener. None
+	 * of these change after setup, so refreshState does not repeat it.
 	 */
-	private void updateOnOffState(boolean isOn) {
+	private void bindOnOffRow() {
 		View onOffContainer = (View) findViewById(R.id.extra_settings_spinner_on_off_container);
 
 		TextView itemName = (TextView) onOffContainer.findViewById(R.id.extra_settings_item_name);
@@ -51,8 +51,6 @@
 		itemImage.setImageResource(iconResId);
 
 		checkBox = (CheckBox) onOffContainer.findViewById(R.id.extra_settings_checkbox);
-		checkBox.setChecked(isOn);
-		spinner.setVisibility(isOn ? View.VISIBLE : View.GONE);
 
 		// Toggling the checkbox shows or hides the spinner
 		com.appdynamics.eumagent.runtime.c.B(checkBox, new OnClickListener() {
@@ -81,13 +79,24 @@
             }
         });
 
-		updateOnOffState(isOn);
+		bindOnOffRow();
+		applyOnOffState(isOn);
+		selectIfInRange(spinnerSelectedIndex, spinnerData.size());
+	}
 
-		// Out-of-range indexes are ignored. With 3 items, 0 to 2 are applied, while -1 or 3 leave
-		// selectedIndex as it was.
-		if (spinnerSelectedIndex >= 0 && spinnerData.size() > spinnerSelectedIndex) {
-			selectedIndex = spinnerSelectedIndex;
-			spinner.setSelection(spinnerSelectedIndex);
+	private void applyOnOffState(boolean isOn) {
+		checkBox.setChecked(isOn);
+		spinner.setVisibility(isOn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Out-of-range indexes are ignored. With an itemCount of 3, 0 to 2 are applied, while -1 or 3
+	 * leave selectedIndex as it was.
+	 */
+	private void selectIfInRange(int index, int itemCount) {
+		if (index >= 0 && itemCount > index) {
+			selectedIndex = index;
+			spinner.setSelection(index);
 		}
 	}
 
@@ -96,13 +105,10 @@
 	}
 
 	public void refreshState(boolean isOn, int selectedOption) {
-		updateOnOffState(isOn);
+		applyOnOffState(isOn);
 		// Bounds are checked against the spinner's item count here, not against the original data
 		// list.
-		if (selectedOption >= 0 && spinner.getCount() > selectedOption) {
-			selectedIndex = selectedOption;
-			spinner.setSelection(selectedOption);
-		}
+		selectIfInRange(selectedOption, spinner.getCount());
 	}
 
 	public int getSelectedOption() {
